A book's listening position is read from its reading record only when the player info is built. If a fresher copy of the book arrives with further progress, an existing object should be able to take that position over, never moving backwards, and keep its local-file and streaming state.

The constructor copies getAudioPositionInMillis() into currentPositionInMs once, when a reading record exists, and leaves the position at 0 otherwise. After that, nothing here relates the object to a later BookModel of the same book. If someone listens on another device and the book is loaded again, the player either ignores the new progress or builds a second object. A second object starts without the local-file flag and streaming address set on the first, and by the class comment a differing flag also makes the two unequal.

I want the object to take the position from a newer BookModel itself, since it already knows how to read one. A caller could assign the mutable field directly, but then each caller would have to repeat the id check, the missing-reading check and the comparison. I move the position forward only: a freshly loaded record may lag behind what is being played right now, and jumping back mid-listen is worse than missing a deliberate rewind made elsewhere. A boolean result tells the caller whether the audio needs to seek.

Take an object at 60000 ms. Today a fresh copy of the book whose reading says 95000 has no effect on it; with the new method the position becomes 95000 and the result is true. With a reading of 40000, or exactly 60000, the position stays at 60000 and the result is false. A copy with another id, or one without a reading record, also gives false. Tests should pin down those cases, and that localFile and streamingUri survive a successful move.

The bookModel field keeps pointing at the first copy, so its own reading can be older than currentPositionInMs; the method comment says so. Equality is unaffected, because the class comment excludes position from it. One thing to check is serialization: without a declared version id, a new public method changes the computed one, so objects written by an older build would no longer load. These objects are probably only passed around within one running build, but that should be confirmed.

@@ -3,7 +3,8 @@
  * built, while position, local-file flag and streaming address stay mutable. Equality and hashing
  * use only id, isbn and localFile, so title and position changes never affect either, but local
  * and streamed copies of a book differ. Being Serializable, the whole object, including its
- * BookModel reference, can be passed in serialized form.
+ * BookModel reference, can be passed in serialized form. The position can also be moved forward
+ * from a newer BookModel of the same book.
  */
 package com.jalvolin.android.player.consumption.model;
 
@@ -39,6 +40,23 @@
     if (bookModel.getReading() != null) {
       this.currentPositionInMs = bookModel.getReading().getAudioPositionInMillis();
     }
+  }
+
+  /**
+   * Takes over the position of a newer copy of the same book, but only if that copy is further
+   * along. Everything else, including the bookModel reference, stays as it is.
+   *
+   * @return true if the position moved
+   */
+  public boolean advanceFrom(BookModel newer) {
+    // Another book, or no reading record, says nothing about this position.
+    if (newer.getId() != id || newer.getReading() == null) return false;
+
+    int newerPositionInMs = newer.getReading().getAudioPositionInMillis();
+    if (newerPositionInMs <= currentPositionInMs) return false;
+
+    currentPositionInMs = newerPositionInMs;
+    return true;
   }
 
   @Override
